Live updates for a scored point often carry only the fields that changed, for example a new current score. Today the only way to apply such an object to an existing point is to run it through the full parse. That wipes every field the update leaves out: the score, completion flag and radius become null, and id and points drop to 0. Code that assumes radius and isCompleted are present then fails. A point should be able to take a partial update that leaves missing fields alone. It should report whether anything actually changed, and it should refuse an update that names a different point.

Right now `init` treats its argument as a complete description of the point. Each field is assigned from the object whatever it contains. `currentScore`, `isCompleted` and `radius` go through `isNull`, which is also true for a missing key, so an absent key gives null. `id` and `points` go through `optInt`, so an absent key gives 0. Only `location` is guarded by `has` and `isNull`, and it keeps its old value when the key is missing or null. That is fine for the constructors, which start from an empty object, but it is wrong for an existing point receiving an incremental update.

Here is a concrete case. Take a point holding id 7, currentScore 40, isCompleted false, points 100, radius 25 and some location. An update arrives as {"_t":1052,"id":7,"currentScore":55}. Calling `init` with it leaves currentScore 55, id 7, isCompleted null, points 0, radius null, and the location unchanged. Elsewhere in the program the results screen dereferences `point.radius!!` and `point.isCompleted!!`, so a point refreshed this way would crash there. The only workaround today is to rebuild the whole JSON on the caller side before parsing, which the caller cannot do without knowing the old state.

I want a separate entry point for partial updates rather than a change to `init`. `init` is what every constructor calls, and parsing a full list of points through `new Point(...)` must keep producing exactly what it produces now, including the 0 defaults for id and points. A flag on `init` would also work, but it would tangle two different meanings of a missing key into one method. A second public method called `merge` keeps the full-parse path untouched and gives the update path its own clear rule: a key that is absent means "no change".

Inside `merge` the rule per field is as follows. If the key is absent, the field keeps its value. If the key is present, the field is decoded exactly as `init` decodes it. So a present JSON null clears `currentScore`, `isCompleted` or `radius`, and a present `points` key goes through `optInt` as before. `location` is the one place where the update path deliberately differs from `init`. A present null clears it, because an update that explicitly says null should be able to drop the location, and that matches how the other nullable fields behave. An absent key still keeps it. I will adjust the comment in `init` about location so it points out this contrast and does not read as if both paths behave the same.

The "_t" check has to apply to updates too, with the same meaning. An object without "_t" passes, a present but different number throws, and `noCheck` turns the check off. Rather than copy the condition and the message text, I will move them into one private method that both `init` and `merge` call. The exception text stays character for character the same, so nothing that matches on it changes. The comment about a missing "_t" passing moves with the condition.

The id needs a guard. An update that carries a different id almost certainly belongs to another point. If I copied it blindly, this object would silently turn into a mix of two points. So when the update has an "id" key and this point already holds a real id, meaning non-null and not 0, a different incoming id throws an exception naming both numbers. I treat 0 as "no id yet" because `init` writes 0 when the key is missing, so a point parsed without an id should still be able to learn it from an update. When the guard passes, the id is simply copied, which only has an effect when it was null or 0.

The method returns whether any field ended up with a different value. Callers that refresh a map pin or a view can then skip the work when an update repeats what they already have. Each field is compared with `Objects.equals` before being assigned. For `location` this relies on `Coordinates` having a value-based equals. `equals` in this class already compares locations that way, so that is probably in place, but it still has to be checked. If it is not, an update that repeats the same location would report a change. That is harmless, only wasteful.

A null argument returns false without touching anything, mirroring the early return in `init`. Keys that are not fields, such as "_t" itself, are ignored.

Running the example through the new path: `merge` on the point above with {"_t":1052,"id":7,"currentScore":55} leaves currentScore 55, id 7, isCompleted false, points 100, radius 25 and the same location, and returns true. A second call with the same object returns false and changes nothing. {"radius":null} clears the radius and returns true. {"id":9} on that point throws before any field is touched, because the guard runs before the assignments. {"_t":1051} throws the usual type message unless `noCheck` is set.

Nothing about serialisation changes. `toJSON` writes the same keys as before and still drops nulls, and no stored or wire format is touched. The constructors, `cast` and `equals` behave as they do now. The list parsers elsewhere that call `new Point(json)` get identical objects, because `init`'s behaviour is unchanged apart from delegating the type check. The class header comment should mention the update path so the description of the class stays complete.

Tests should pin down several things. A missing key leaves each of the six fields as it was. A present null clears currentScore, isCompleted, radius and location. A present points or id goes through `optInt`. The return value is true exactly when something differs and false on a repeated update. A different id throws when the point has a non-zero id and is accepted when the id is 0 or null. The "_t" check and `noCheck` behave exactly as in the constructors. One regression test should also confirm that `new Point(json)` on a partial object still yields null and 0 defaults as before.

@@ -2,7 +2,8 @@
  * Holds one scored location read from JSON tagged with type number 1052 and writes it back with
  * the same keys. The constructors set the type number and call init, which throws on a different
  * "_t" unless noCheck is set, while cast returns null instead of throwing. The nested location is
- * parsed and written by Coordinates.
+ * parsed and written by Coordinates. merge applies a partial update to an existing point: keys the
+ * update leaves out keep their current values, and an update for a different id is refused.
  */
 package com.privevan.api.hotcold.struct;
 
@@ -69,9 +70,7 @@
 
     public void init(JSONObject jsonObject) throws Exception {
         if (jsonObject == null) return;
-        // An object with no "_t" passes; only a present, different number throws.
-        if (!this.noCheck && jsonObject.has("_t") && jsonObject.optInt("_t") != this._T)
-            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+        checkType(jsonObject);
 
         // isNull is true for a missing key as well, so an absent or JSON null value gives null
         // here, whereas id and points fall back to 0 through optInt: {"radius": null} yields
@@ -79,12 +78,71 @@
         currentScore = jsonObject.isNull("currentScore") ? null : jsonObject.optInt("currentScore");
         id = jsonObject.optInt("id");
         isCompleted = jsonObject.isNull("isCompleted") ? null : jsonObject.optBoolean("isCompleted");
-        // When the key is missing or null, location keeps whatever value it had.
+        // When the key is missing or null, location keeps whatever value it had. merge differs
+        // here: a present null clears it there.
         if (jsonObject.has("location") && !jsonObject.isNull("location"))
             location = new Coordinates(jsonObject.optJSONObject("location"));
 
         points = jsonObject.optInt("points");
         radius = jsonObject.isNull("radius") ? null : jsonObject.optInt("radius");
+    }
+
+    /**
+     * Applies a partial update. Only keys present in the object are copied, so fields the update
+     * leaves out keep their current values. A present key is decoded as in init, except that a
+     * present null location clears the location. The "_t" check is the same as in init.
+     *
+     * @return true if any field now holds a different value
+     * @throws Exception if the update carries an id different from a non-zero id already held
+     */
+    public boolean merge(JSONObject jsonObject) throws Exception {
+        if (jsonObject == null) return false;
+        checkType(jsonObject);
+
+        if (jsonObject.has("id")) {
+            int incoming = jsonObject.optInt("id");
+            if (id != null && id != 0 && incoming != id)
+                throw new Exception("Point id mismatch: expected " + id + ", got " + incoming);
+        }
+
+        boolean changed = false;
+        if (jsonObject.has("currentScore")) {
+            Integer value = jsonObject.isNull("currentScore") ? null : jsonObject.optInt("currentScore");
+            changed |= !Objects.equals(currentScore, value);
+            currentScore = value;
+        }
+        if (jsonObject.has("id")) {
+            Integer value = jsonObject.optInt("id");
+            changed |= !Objects.equals(id, value);
+            id = value;
+        }
+        if (jsonObject.has("isCompleted")) {
+            Boolean value = jsonObject.isNull("isCompleted") ? null : jsonObject.optBoolean("isCompleted");
+            changed |= !Objects.equals(isCompleted, value);
+            isCompleted = value;
+        }
+        if (jsonObject.has("location")) {
+            Coordinates value = jsonObject.isNull("location") ? null : new Coordinates(jsonObject.optJSONObject("location"));
+            changed |= !Objects.equals(location, value);
+            location = value;
+        }
+        if (jsonObject.has("points")) {
+            Integer value = jsonObject.optInt("points");
+            changed |= !Objects.equals(points, value);
+            points = value;
+        }
+        if (jsonObject.has("radius")) {
+            Integer value = jsonObject.isNull("radius") ? null : jsonObject.optInt("radius");
+            changed |= !Objects.equals(radius, value);
+            radius = value;
+        }
+        return changed;
+    }
+
+    private void checkType(JSONObject jsonObject) throws Exception {
+        // An object with no "_t" passes; only a present, different number throws.
+        if (!this.noCheck && jsonObject.has("_t") && jsonObject.optInt("_t") != this._T)
+            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
     }
 
     /**
